Tidy up how ModHarvestStyle5Test opens screens. Three tests each spell out picking up the newly started screen and waiting for it to settle, although a helper in the same class already does exactly that after a tap. Two of them also assemble a bundle by hand and start the detail route themselves. That repetition hides what each case is about, and a forgotten settle would be easy to miss. Each test should state in one call which screen it opens and with what values. Every check, and every value passed to a screen, must stay as it is.

The class already has openHeader, which taps a text, takes the next activity started from the given one, lets it settle and returns it. The home test goes through it for both page headers. Elsewhere the same take-and-settle pair is written out again: after tapping 城市早报 in the directory, after starting ModHarvestStyle5Site from the launcher, and after starting ModHarvestStyle5SubscribeList from the home. That makes four copies of one small protocol, and the settle half is the part somebody can drop without the compiler noticing.

The cause is that openHeader bundles two things, the tap and the wait, and its name narrows it further to headers. The tap in the site test is on a directory entry rather than a header, so whoever wrote that case had little reason to reach for it, even though its body fits exactly. The two cases that start a route directly cannot use it at all, because nothing is tapped there.

So I separate the wait into its own helper, opened, which keeps the three existing statements unchanged, and let two thin openers sit on top of it. openByTapping is the old openHeader under a name that also fits a directory entry. openDetail fills a bundle, calls Go2Util.startDetailActivity with the harvest5 sign and a null fourth argument as both tests do now, and hands over to opened. The rename touches only calls inside this class, since the method is private.

For the extras I choose alternating names and values as trailing strings. Passing a ready Bundle would leave the construction and the putString calls in both tests, which is half of the repetition. Fixed id and isMy parameters would be worse: the site case passes no isMy today, and a fixed parameter would force it to pass null and so put an extra key in its bundle. With the trailing strings, each case sends exactly the keys it names.

Take the directory case. Today it puts id as 3 and isMy as 0 into a bundle, starts the route, takes the next activity and settles it. With openDetail(home, "ModHarvestStyle5SubscribeList", "id", "3", "isMy", "0") the loop runs at index 0 and index 2, puts the same two entries in the same order, and ends at 4. The site case passes "id", "1", so the loop runs once and the bundle holds id alone, as it does now.

The tapped case is just as direct. At present the test taps 城市早报 in the directory's decor view, calls StartApp.next(directory) and settles the result. openByTapping with that same decor view and text performs those three steps in that order, and the assertions right after it still demand ModHarvestStyle5SiteActivity and an id of 1. Those two checks would catch a mistake in which activity the helper returns.

One ordering detail does move: in the subscribed-site test the bundle is filled before the launcher activity is built, and now it is filled afterwards. Filling a bundle with a plain string does not depend on any activity, so I see no effect from that. An odd number of trailing strings would run past the end of the array and fail the test at once, which is acceptable for a private helper whose calls all sit in this class; a comment states the pairing so nobody has to work it out from the loop.

I add no new test, because the helpers are exercised by the cases that use them. The home test still pins the isMy values 0 and 1 behind the two headers, the subscribed-site test still expects 20 items on opening, and the directory test still compares the full list of texts for sort 3. If the route or the extras were passed wrongly, those existing expectations are where it would probably show, so none of them should be altered along the way.

@@ -107,8 +107,24 @@
     }
 
     /** Taps the text and returns the screen it opens. */
-    private static Activity openHeader(Activity from, View page, String title) throws Exception {
-        tap(page, title);
+    private static Activity openByTapping(Activity from, View in, String text) throws Exception {
+        tap(in, text);
+        return opened(from);
+    }
+
+    /** Starts the module's screen without a tap and returns it. */
+    private static Activity openDetail(Activity from, String module, String... extras) throws Exception {
+        // The extras alternate between name and value, for example "id", "3", "isMy", "0".
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < extras.length; i += 2) {
+            bundle.putString(extras[i], extras[i + 1]);
+        }
+        Go2Util.startDetailActivity(from, "harvest5", module, null, bundle);
+        return opened(from);
+    }
+
+    /** The screen just started from this one, once it has settled. */
+    private static Activity opened(Activity from) throws Exception {
         Activity next = StartApp.next(from);
         StartApp.settle(next);
         return next;
@@ -143,10 +159,10 @@
 
         // The directory opens with isMy "0", while the mine header opens the same list with isMy
         // "1".
-        Intent directory = openHeader(home, hot, "订阅号大全").getIntent();
+        Intent directory = openByTapping(home, hot, "订阅号大全").getIntent();
         assertEquals(ModHarvestStyle5SubscribeListActivity.class.getName(), directory.getComponent().getClassName());
         assertEquals("0", directory.getBundleExtra("extra").getString("isMy"));
-        Activity mySites = openHeader(home, mine, "我的订阅");
+        Activity mySites = openByTapping(home, mine, "我的订阅");
         assertEquals("1", mySites.getIntent().getBundleExtra("extra").getString("isMy"));
         assertEquals(Arrays.asList("我的订阅", "返回", "美食地图", "吃在本城", "65人订阅", "已订阅"),
                 StartApp.texts(mySites.getWindow().getDecorView()));
@@ -174,10 +190,8 @@
     public void aSiteAsksToSubscribeToSeeMoreAndSubscribingLoadsTheNextPage() throws Exception {
         signIn();
         FragmentActivity home = home();
-        Activity directory = openHeader(home, page(home, 0), "订阅号大全");
-        tap(directory.getWindow().getDecorView(), "城市早报");
-        Activity site = StartApp.next(directory);
-        StartApp.settle(site);
+        Activity directory = openByTapping(home, page(home, 0), "订阅号大全");
+        Activity site = openByTapping(directory, directory.getWindow().getDecorView(), "城市早报");
         assertEquals(ModHarvestStyle5SiteActivity.class, site.getClass());
         assertEquals("1", site.getIntent().getBundleExtra("extra").getString("id"));
         assertTrue(StartApp.texts(site.getWindow().getDecorView()).containsAll(Arrays.asList("城市早报", "城市早报第23期")));
@@ -203,12 +217,8 @@
         // subscribed.
         SubscribeActionUtil.loadSubscribeMap(RuntimeEnvironment.getApplication(), "harvest5");
         assertTrue(StartApp.waitFor(() -> Boolean.TRUE.equals(SubscribeActionUtil.subscribeMap.get("1"))));
-        Bundle bundle = new Bundle();
-        bundle.putString("id", "1");
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Go2Util.startDetailActivity(launcher, "harvest5", "ModHarvestStyle5Site", null, bundle);
-        Activity site = StartApp.next(launcher);
-        StartApp.settle(site);
+        Activity site = openDetail(launcher, "ModHarvestStyle5Site", "id", "1");
         RecyclerView list = list(site);
         assertEquals(20, items(list).size());
         // Scrolling to the last item loads the next page directly, because no prompt holds it
@@ -229,12 +239,7 @@
     public void theDirectoryListsSitesBySortAndASubscribeThereShowsInEveryRowOfThatSite() throws Exception {
         signIn();
         FragmentActivity home = home();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", "3");
-        bundle.putString("isMy", "0");
-        Go2Util.startDetailActivity(home, "harvest5", "ModHarvestStyle5SubscribeList", null, bundle);
-        Activity directory = StartApp.next(home);
-        StartApp.settle(directory);
+        Activity directory = openDetail(home, "ModHarvestStyle5SubscribeList", "id", "3", "isMy", "0");
         View decor = directory.getWindow().getDecorView();
         assertEquals(Arrays.asList("返回", "美食地图", "吃在本城", "64人订阅", "订阅", "健康生活", "医生说健康", "40人订阅", "订阅"),
                 StartApp.texts(decor));
